When a new password is rejected, the screen shows a warning and leaves the member to find the field at fault, tap it and erase the old text by hand. Each retry is slower than it needs to be. After any of the three warnings, the member should be able to retype the field concerned straight away. Warning texts and entered text should stay as they are.

There is no computation on this screen worth tuning: each warning callback makes a single showAlert call with a string resource. The slow path is the member's own. After a rejected attempt, showNewPasswordWarning, showConfirmNewPasswordWarning and showPasswordNotMatchWarning each raise their alert and return, and none of them touches an input. Focus stays wherever it was, and the rejected text has to be cleared by hand before it can be typed again. The activity already knows which field each callback concerns, so it can shorten the retry itself.

I want each callback to raise its alert as it does today and then prepare one field. The new-password warning points at mNewPasswordView, and the confirm warning points at mConfirmNewPasswordView. The mismatch warning could point at either, since the typo may sit in the first entry. I choose the confirmation because it only repeats the first field, so retyping it is the usual first attempt. The comment should record that choice. All three need the same two steps, so a small private helper taking the EditText keeps them consistent.

Emptying the field would be the obvious alternative, but it throws away what the member typed, and someone whose mistake is one character may want to keep the rest. Selecting the whole text serves both cases: typing replaces it, and a tap drops the selection and leaves the text in place. The order inside the helper matters. Gaining focus can move the cursor, so requestFocus has to come first and selectAll second. I leave the soft keyboard alone, because an alert is probably in front of the screen at that moment and opening the keyboard beneath it would be awkward.

Take "abc123" as the new password and "abc124" as the confirmation, which should lead to showPasswordNotMatchWarning. Today the alert appears and both fields keep their previous focus and cursor. With the change the alert is the same, but the confirmation field has focus with characters 0 to 6 selected, so the next key replaces all six. With an empty new password, showNewPasswordWarning should follow. The first field then takes focus, and selecting an empty text just leaves the cursor at 0, so no special case is needed.

The class comment says the callbacks raise warnings or close the screen, so it should also mention the focus move. The forgot-password screen reaches this one through requestUpdatePassword, which is not involved. A test should call each warning on a created activity and check which field has focus, that the selection spans its whole text, and that both texts are unchanged. The mismatch case is worth starting with focus on the first field, so that the move itself is pinned down. How the selection looks once the alert is dismissed still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen where a member enters and confirms a new password, passing both to NewPasswordPresenter.
  * The presenter validates them and calls back through INewPasswordView to raise warnings or close
- * the screen. The member id travels from the intent extra set by requestUpdatePassword to the
- * presenter built in initPresenter.
+ * the screen. Each warning also moves focus to the field to retype, with its text selected. The
+ * member id travels from the intent extra set by requestUpdatePassword to the presenter built in
+ * initPresenter.
  */
 package com.garvora.galrifen.page.newpassword;
 
@@ -71,16 +72,31 @@
     @Override
     public void showNewPasswordWarning() {
         showAlert(R.string.new_password_string_new_password_warning);
+        prepareRetype(mNewPasswordView);
     }
 
     @Override
     public void showConfirmNewPasswordWarning() {
         showAlert(R.string.new_password_string_confirm_new_password_warning);
+        prepareRetype(mConfirmNewPasswordView);
     }
 
     @Override
     public void showPasswordNotMatchWarning() {
         showAlert(R.string.new_password_string_password_not_match_warning);
+        // Either field may hold the typo; the confirmation is the one that only repeats the other,
+        // so it is offered for retyping first.
+        prepareRetype(mConfirmNewPasswordView);
+    }
+
+    /**
+     * Lets the member type over the field at once. The text is selected rather than cleared, so a
+     * small slip can still be corrected in place.
+     */
+    private void prepareRetype(EditText field) {
+        // Gaining focus can move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
